A package price holds a fee, a cancellation fee and a duration, but it can only hand them back raw. Anyone booking several packages, or cancelling them, has to do floating-point arithmetic on the fees and pick a rounding rule, so two places can show different totals.

The price should itself answer, for a number of packages and a currency, what they cost, what cancelling costs and what is refunded, in exact amounts, as well as how long they last in total. Unusable quantities, currencies or stored values must be refused. Existing getters, setters and stored data stay unchanged.

The fee and the cancellation fee are private doubles, and the comment above them says outright that the class does no rounding or currency handling. The getters return the stored doubles untouched, and the comments on them add that nothing combines the fee with the duration or checks the cancellation fee against the fee. So the object that owns the three numbers of a booking offers no answer to the questions those numbers exist for: what do several packages cost, what does cancelling them cost, and what goes back to the customer.

The gap matters because the arithmetic is easy to get subtly wrong outside. With a fee of 1.1 and three packages, getFee() returns 1.1 and the obvious multiplication in double gives 3.3000000000000003. With a fee of 1.0 and a cancellation fee of 0.9, the obvious subtraction gives 0.09999999999999998. Whoever does this must then round, and nothing here says how, so two screens can probably disagree about the same booking.

I want the sums to live on the price itself and to return BigDecimal. I add calculateFee, calculateCancellationFee and calculateRefund, each taking a quantity and a Currency, and calculateDuration, which takes only a quantity. For the first example calculateFee(3, currency) gives 3.30 in a currency with two fraction digits; for the second, calculateRefund(1, currency) gives 0.10.

The currency has to come from the caller, because the price stores none. Hard-coding two decimals would be shorter, but it would be a hidden assumption that fails for a currency without a minor unit. With java.util.Currency the number of digits comes from the platform: a fee of 1200.0 for two packages in a currency with zero fraction digits comes out as 2400, not 2400.00.

The conversion from double is the delicate step. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal(double) constructor, which exposes the binary approximation. A stored 1.005 is meant as 1.005 and rounds half up to 1.01; through the constructor it would be a hair below and round down to 1.00.

There is also a choice about when to round. I round the amount for one package first and multiply afterwards, so the total is always the quantity times the price a customer sees for one. A fee of 10.005 becomes 10.01 for one package and 30.03 for three. Rounding only the product would give 30.02, which does not divide back into the unit price. This is a deliberate rule, and the comment on calculateFee states it.

For the refund I subtract the total cancellation fee from the total fee and stop at zero. The setters accept any pair of numbers, so a cancellation fee above the fee is possible, and a negative refund would read as a further demand for money. With a fee of 20.0 and a cancellation fee of 25.0, one package gives a refund of 0.00 while calculateCancellationFee still reports 25.00. I do not cap the cancellation fee, because that would quietly change a price somebody entered; whether to collect the difference is not for this class to decide. The refund also assumes the full fee has been paid, and its comment says so.

Bad stored values need an answer too. The realmSet$ accessors are plain assignments, and their comment notes that negative fees are kept as given. I leave that alone: tightening the setters could make data that is accepted today fail on the way in. The calculations check instead. A negative, NaN or infinite amount raises IllegalStateException naming the price id and which value is wrong, since the fault lies in the object and not in the arguments.

Bad arguments raise IllegalArgumentException. A quantity below 1 is not a booking, so zero is refused rather than answered with a zero amount that could hide a missing value. Currency also covers pseudo-currencies, for which getDefaultFractionDigits() returns -1. Passing that on to setScale would round to tens, a silent and badly wrong result, so I refuse such a currency explicitly.

The duration total is a plain long product in whatever unit the stored duration uses, since the class fixes none. Two things can go wrong: a negative stored duration, refused like a negative fee, and overflow. Math.multiplyExact would cover overflow, but it is missing on older Android versions, so I compare the single duration with Long.MAX_VALUE divided by the quantity before multiplying and throw ArithmeticException when it does not fit. A duration that was never set is 0, so its total is 0 and not an error.

All four calculations read through the realmGet$ accessors and never the bare fields. A managed object is a proxy subclass that overrides those accessors, so reading the field directly would see whatever the Java object happens to hold instead of the stored value. The existing getters already follow this rule, and the new methods have to follow it just as strictly.

I add no field, because a new persisted field would alter the Realm schema and the stored data with it. The module mediator hands these objects to the generated proxy's insertOrUpdate, and with the same set of fields that path has nothing new to copy. I also name the methods calculate rather than get, so they do not look like stored properties. They sit on the model class only; the PackagePrice interface probably has other users, and widening it is a separate decision.

Several comments become false once this exists: the one about no rounding or currency handling, the one on getFee() about nothing being combined, and the one on getCancellationFee() about nothing being checked against the fee. I reword them to say that the raw values are still returned as stored and to point at the calculations. The note above the realmSet$ accessors gains a sentence on where bad numbers surface, and the class description mentions the new role.

Tests should pin the exact results, including scale: 3.30 for three at 1.1, 30.03 for three at 10.005, 2400 for two at 1200.0 without a minor unit, and 0.00 for a refund when the cancellation fee is higher. They should also cover a quantity of 0, a pseudo-currency, a negative and a NaN fee, a negative duration, and a duration of Long.MAX_VALUE with quantities 1 and 2, where only the second fails. One last check belongs beside them: getFee() still returns a negative fee exactly as it was set.

@@ -2,12 +2,18 @@
  * Persists a package price as a Realm object with an id, a title, long and short descriptions, an
  * icon URL, a category, a duration, a fee and a cancellation fee. The public getters and setters
  * route through realmGet$/realmSet$ accessors, which read and write the fields directly unless a
- * proxy subclass overrides them.
+ * proxy subclass overrides them. On top of the stored values it works out what a number of
+ * packages costs, what cancelling them costs, what is refunded and how long they last. Those
+ * results are computed on each call and never persisted.
  */
 package com.lorlador.lorlador.services.db;
 
 import io.realm.PackagePriceModelRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PackagePriceModel extends RealmObject implements PackagePrice, PackagePriceModelRealmProxyInterface {
     public long id;
@@ -18,12 +24,14 @@
     public String iconUrl;
     public String category;
     /**
-     * Duration is not set in the constructor, so it starts at the Java default of 0.
+     * Duration is not set in the constructor, so it starts at the Java default of 0. The total
+     * duration of any number of such packages is 0 as well.
      */
     public long duration;
 
     /**
-     * Fees are doubles that default to 0, and this class does no rounding or currency handling.
+     * Fees are doubles that default to 0 and are stored without rounding. No currency is stored
+     * with them; the calculate methods take it from the caller and round to its minor unit.
      */
     private double fee;
     private double cancellationFee;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * This class fixes no unit for the duration; it is stored and returned unchanged.
+     * This class fixes no unit for the duration; it is stored and returned unchanged. See
+     * calculateDuration for the total of several packages.
      */
     public long getDuration() {
         return realmGet$duration();
@@ -108,8 +117,28 @@
     }
 
     /**
-     * Returns the fee as stored; nothing here combines the fee with the duration or the
-     * cancellation fee.
+     * Total duration of the given number of packages, in whatever unit the stored duration uses.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     * @throws IllegalStateException if the stored duration is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long calculateDuration(int quantity) {
+        checkQuantity(quantity);
+        long single = realmGet$duration();
+        if (single < 0L) {
+            throw new IllegalStateException("Package price " + realmGet$id()
+                    + " has an unusable duration: " + single);
+        }
+        if (single > Long.MAX_VALUE / quantity) {
+            throw new ArithmeticException("Total duration is too large for quantity " + quantity);
+        }
+        return single * quantity;
+    }
+
+    /**
+     * Returns the fee for one package as stored, unrounded and unchecked. Use calculateFee for
+     * an amount that is to be shown or charged.
      */
     public double getFee() {
         return realmGet$fee();
@@ -120,7 +149,22 @@
     }
 
     /**
-     * Kept separate from the fee and returned unchanged; nothing here checks it against the fee.
+     * Exact fee for the given number of packages. The fee for one package is rounded half up to
+     * the minor unit of the currency before it is multiplied, so the total is always the quantity
+     * times the price shown for one package.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1 or the currency has no
+     *                                  defined number of fraction digits
+     * @throws IllegalStateException if the stored fee is negative or not a finite number
+     */
+    public BigDecimal calculateFee(int quantity, Currency currency) {
+        checkQuantity(quantity);
+        return toAmount("fee", realmGet$fee(), currency).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Kept separate from the fee and returned as stored, even when it is higher than the fee.
+     * Only calculateRefund sets the two against each other.
      */
     public double getCancellationFee() {
         return realmGet$cancellationFee();
@@ -130,6 +174,38 @@
         realmSet$cancellationFee(cancellationFee);
     }
 
+    /**
+     * Exact cost of cancelling the given number of packages, rounded per package in the same way
+     * as calculateFee. It is not capped at the fee.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1 or the currency has no
+     *                                  defined number of fraction digits
+     * @throws IllegalStateException if the stored cancellation fee is negative or not a finite
+     *                               number
+     */
+    public BigDecimal calculateCancellationFee(int quantity, Currency currency) {
+        checkQuantity(quantity);
+        return toAmount("cancellation fee", realmGet$cancellationFee(), currency)
+                .multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Amount to give back when the given number of packages was paid in full and is cancelled:
+     * the total fee less the total cancellation fee, but never less than zero.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1 or the currency has no
+     *                                  defined number of fraction digits
+     * @throws IllegalStateException if either stored fee is negative or not a finite number
+     */
+    public BigDecimal calculateRefund(int quantity, Currency currency) {
+        BigDecimal refund = calculateFee(quantity, currency)
+                .subtract(calculateCancellationFee(quantity, currency));
+        if (refund.signum() < 0) {
+            return BigDecimal.ZERO.setScale(refund.scale());
+        }
+        return refund;
+    }
+
     @Override
     public double realmGet$cancellationFee() {
         return cancellationFee;
@@ -177,7 +253,8 @@
 
     /**
      * Each realmSet$ accessor below is a plain field assignment with no validation, so negative
-     * fees or null strings are stored as given.
+     * fees or null strings are stored as given. Negative or non-finite numbers are only refused
+     * later, by the calculate methods that need them.
      */
     @Override
     public void realmSet$cancellationFee(double cancellationFee) {
@@ -223,4 +300,29 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Turns a stored double into an exact amount with the fraction digits of the currency.
+     * BigDecimal.valueOf keeps the decimal value as it was entered, so 1.005 rounds up to 1.01;
+     * the BigDecimal(double) constructor would take over the binary error and round it down.
+     */
+    private BigDecimal toAmount(String name, double value, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies report -1, which setScale would take as rounding to tens.
+            throw new IllegalArgumentException("Currency has no fraction digits defined: "
+                    + currency.getCurrencyCode());
+        }
+        if (value < 0D || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Package price " + realmGet$id()
+                    + " has an unusable " + name + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
